The practice review prompt is hard to follow. The handling of the follow-up tip dialog sits inside the review dialog's own callback, with two parameters of the same name at different depths. The rule for closing the review dialog is also written out twice. In addition, the launch of the external chat client is assembled through more steps than it needs. Please make this flow flat and readable, with the closing rule stated once, so the next person can change it safely. Users should notice no difference, and the screens that show the prompt must keep working without changes.

When the review dialog reports success, its callback builds a second ICallBack on the spot and hands it to the tip dialog. That puts an onSuccess(Boolean aBoolean) inside another onSuccess(Boolean aBoolean), and the inner parameter hides the outer one. The outer value is never read, but a reader has to work that out. Only the inner value decides whether openWechat runs.

The same block also repeats itself. The inner onSuccess dismisses the review dialog and then launches the client if the answer is true. The inner onFail dismisses the review dialog and does nothing more. A failed tip is therefore exactly the same as a false answer, yet the code presents them as two unrelated paths. Anyone adding a step to the closing of the dialog would have to remember to add it in both.

I move the tip step into its own private method, showTipDialog, so the success branch of the review callback becomes a single call. Both outcomes of the tip then go to one more private method, onTipAnswered, which dismisses the review dialog and launches the client only on true. onSuccess passes its value through and onFail passes false. Pulling out only the nested callback would cure the depth but leave the double dismissal, so I want both methods. Lambdas would be shorter still, but this callback has two methods, so an anonymous class has to stay.

The outcomes are easy to trace. If the tip answers true, the present code calls dialog.dismiss() and then openWechat(context); the new code does the same two calls in the same order inside onTipAnswered. If it answers false, both versions dismiss and stop there. If the tip reports onFail, the present code dismisses and stops, and the new code reaches the same result by passing false.

One detail deserves care: the answer arrives as a boxed Boolean. Today a null answer would dismiss the dialog first and only then throw when the condition unboxes it. If onTipAnswered took a primitive boolean, the unboxing would happen at the call, before the dismissal, and the dialog would stay open. I keep the parameter as Boolean so that the order is the same even in that odd case. I do not add a null check, because that would be a change of behaviour and probably hides a fault in the dialog.

The launch code has a smaller version of the same clutter. It creates an empty Intent, builds a ComponentName in a local, then sets the action, category, flag and component in four statements. The Intent constructor accepts the action directly, and addCategory, addFlags and setClassName each return the Intent, so one chained expression says it all. setClassName with two strings stores the same explicit component, which means the ComponentName import has no further use and goes too. The resulting Intent still carries ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the same package and class names. It is still built inside the try, so a missing client still ends in the existing toast.

Nothing changes for the callers. The mock exam menu and the practice screens call showPracticePermission with themselves and their supportFragmentManager, and that call keeps its form. Both new methods are private. They take a plain Context, since launching the client needs no more than that, and the hosting activity already satisfies it. The comments about dismissal move along with the logic they describe, and the one on dismissal now mentions failure as well, since that case shares the path.

A test would need to pin down the three tip outcomes: true dismisses once and starts the client, while false and failure each dismiss once and start nothing. It is also worth asserting the action, category, flag and component of the Intent passed to startActivity, because that is the part where a slip in the rewrite would compile cleanly and only show up on a device. The dialogs are constructed directly in static code, so such a test probably has to run with Android instrumentation or a comparable stand-in for the framework.

@@ -6,7 +6,6 @@
 package io.dcloud.H58E83894.ui.make.practice.hleper;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,22 +29,7 @@
         dialog.setCallBack(new ICallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                AddWeChatTipDialog.Companion.getInstance(new ICallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // The first dialog is dismissed whether the tip dialog answers true or
-                        // false. Only true goes on to launch the client.
-                        dialog.dismiss();
-                        if (aBoolean) {
-                            openWechat(context);
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        dialog.dismiss();
-                    }
-                }).showDialog(fragmentManager);
+                showTipDialog(context, fragmentManager, dialog);
             }
 
             @Override
@@ -58,19 +42,42 @@
         dialog.showPop();
     }
 
+    private static void showTipDialog(Context context, FragmentManager fragmentManager,
+                                      MakeQuestionBlackListDialog dialog) {
+        AddWeChatTipDialog.Companion.getInstance(new ICallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                onTipAnswered(context, dialog, aBoolean);
+            }
+
+            @Override
+            public void onFail() {
+                onTipAnswered(context, dialog, false);
+            }
+        }).showDialog(fragmentManager);
+    }
+
+    // The review dialog is dismissed whether the tip dialog answers true, answers false or fails.
+    // Only true goes on to launch the client.
+    private static void onTipAnswered(Context context, MakeQuestionBlackListDialog dialog,
+                                      Boolean openClient) {
+        dialog.dismiss();
+        if (openClient) {
+            openWechat(context);
+        }
+    }
+
     /**
      * 此方法用于手动打开微信客户端
      */
     private static void openWechat(Context context) {
         try {
-            Intent intent = new Intent();
             // This explicitly names the client's launcher activity, and NEW_TASK lets it start
             // from a Context that is not an Activity.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
+            Intent intent = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtils.showShort("没有安装微信");
